The settings tests claim that the device store and the company store are separate, but the separation is checked in one direction only, and never with the same key in both stores. The day flags are only checked as a group once they are out of date, so a mix-up between two flags could go unnoticed. Nothing checks that two named company databases keep their settings apart either. Please extend the coverage so that a value leaking between stores, flags or company databases fails a test. Such a leak could show one company's session or day state under another. All existing checks must stay.

The header comment of this test class makes a symmetric promise: a key written to one store reads as an empty string from the other. The assertions honour only half of it. The company setting settings_include_tax is read through get and gives "", but nothing reads a device key such as username through getCompanySetting. If the company getter fell back to the device store when a key was missing, the present assertions would still pass, because the only missing company key they try is no_such_key, which is in neither store.

The replacement check has a similar gap. It saves 1 and then 0 under require_begin_day in the company store and expects "0". That proves replacement within one store, but not that a write in one store leaves an equal key in the other alone. A key present in both stores is the sharpest input for that question, because an empty result cannot hide a mix-up: each getter has to return its own value.

For the day flags, the present code overwrites all three keys with 2000-01-01 in a loop and then asserts that the disjunction of hasBegunDay, hasEndedDay and isCallsEnabled is false. That shows that each flag can expire, but not which key drives which flag. If hasEndedDay mistakenly read day_has_begun, the loop would still make everything false and the test would stay green.

The last gap is between companies. The existing database test ends by going back to the first database with an empty name and reading "before sign-in" there. That covers the database without a name, but it does not compare two named ones. Moving from one named company to another is where a leftover token or day flag would do the most harm, so I want a case that goes there and comes back.

I prefer new test methods to longer existing ones wherever the scenario needs its own setup. The day flag loop answers a useful question as it stands, and splitting its assertion would blur the point about expiry. The check of username through getCompanySetting belongs in the existing settings test, though, since it is the mirror image of the assertion just above it. The missing key check can cover get there as well.

For the shared key, I save "device" with save and "company" with saveCompanySetting, both under shared_key. With separate stores, get returns "device" and getCompanySetting returns "company". If both calls wrote to one store, the second write would win and get would return "company", which fails at once. Then I replace only the device value with "device again" and expect the company value to remain "company". The present require_begin_day case would give "0" in either situation, so it cannot tell the two designs apart.

For the flags, I set all three and then expire them one at a time. Once day_has_begun holds 2000-01-01, hasBegunDay must be false while hasEndedDay and isCallsEnabled are still true. With the hypothetical mix-up described above, hasEndedDay would turn false at this step and the test would fail. Expiring day_has_ended next must leave isCallsEnabled true. Finally, setting the begun flag again must bring back hasBegunDay without reviving hasEndedDay. This relies on isCallsEnabled not also requiring a begun day. That is probably so, given that each flag has its own key, but it needs confirming against TsekApp.

For the companies, I store a token, a tax setting and a begun day in c1__42, and then move to c1__43. There the token and settings_include_tax must read as "" and hasBegunDay must be false. After giving c1__43 the token "t43" and returning to c1__42, the token must be "t42", the tax setting "true" and the day still begun. The return trip matters: without it, a switch that simply wiped the settings would pass as isolation.

The username is the counterpart in that scenario. It is written through save before any switch and should still read "juan" in c1__43, because it belongs to the device and not to the company. I expect this to hold, since the header already says that clearData keeps that value, but the lifetime of the device store across initializeDatabase is probably worth a glance when the test first runs. I leave saved orders and other table rows out of this case, because rows may depend on related rows, and the settings are enough to show which database is open.

The header comment should grow with the coverage, so that it also says that every company database holds its own settings and day flags, and that the day flags do not depend on each other. Nothing in the application has to change, and no new import is needed, because the cases use only assertions and TsekApp calls that this class already has. Every existing assertion stays as strict as it is today.

@@ -2,8 +2,9 @@
  * Checks TsekApp's two key-value stores, its session getters, its day flags, its switching between
  * company databases and clearData. save/get and saveCompanySetting/getCompanySetting are separate
  * stores: a key written to one reads as "" from the other. Values of any type come back as their
- * string form. clearData wipes the company tables and the company-level token, but keeps the
- * username saved through save.
+ * string form. Each company database holds its own company settings and day flags, and the day
+ * flags do not depend on each other. clearData wipes the company tables and the company-level
+ * token, but keeps the username saved through save.
  */
 package net.tortevel.tandroid.db
 
@@ -36,8 +37,11 @@
         // The company setting written above is not visible through get, so the two stores do not
         // share keys.
         assertEquals("", TsekApp.get("settings_include_tax"))
-        // A missing key reads as an empty string, not null.
+        // The same holds the other way round for the username.
+        assertEquals("", TsekApp.getCompanySetting("username"))
+        // A missing key reads as an empty string, not null, from either store.
         assertEquals("", TsekApp.getCompanySetting("no_such_key"))
+        assertEquals("", TsekApp.get("no_such_key"))
     }
 
     @Test
@@ -46,6 +50,18 @@
         TsekApp.saveCompanySetting("require_begin_day", 0)
         // The second save replaces the first, and the Int comes back as its string "0".
         assertEquals("0", TsekApp.getCompanySetting("require_begin_day"))
+    }
+
+    @Test
+    fun sameKeyInBothStoresHoldsTwoValues() {
+        TsekApp.save("shared_key", "device")
+        TsekApp.saveCompanySetting("shared_key", "company")
+        assertEquals("device", TsekApp.get("shared_key"))
+        assertEquals("company", TsekApp.getCompanySetting("shared_key"))
+        // Replacing the value in one store leaves the other store alone.
+        TsekApp.save("shared_key", "device again")
+        assertEquals("device again", TsekApp.get("shared_key"))
+        assertEquals("company", TsekApp.getCompanySetting("shared_key"))
     }
 
     @Test
@@ -81,6 +97,25 @@
     }
 
     @Test
+    fun dayFlagsDoNotDependOnEachOther() {
+        TsekApp.setDayHasBegun()
+        TsekApp.setDayHasEnded()
+        TsekApp.enableCalls()
+        // Only a flag that is given another day's date turns false, the others still hold.
+        TsekApp.saveCompanySetting("day_has_begun", "2000-01-01")
+        assertFalse(TsekApp.hasBegunDay())
+        assertTrue(TsekApp.hasEndedDay())
+        assertTrue(TsekApp.isCallsEnabled())
+        TsekApp.saveCompanySetting("day_has_ended", "2000-01-01")
+        assertFalse(TsekApp.hasEndedDay())
+        assertTrue(TsekApp.isCallsEnabled())
+        // Setting one flag again does not bring back another.
+        TsekApp.setDayHasBegun()
+        assertTrue(TsekApp.hasBegunDay())
+        assertFalse(TsekApp.hasEndedDay())
+    }
+
+    @Test
     fun companyDatabaseIsReopenedByANewStart() {
         // This token goes into the database that is open before any company database is chosen.
         TsekApp.saveCompanySetting("token", "before sign-in")
@@ -95,6 +130,27 @@
         // An empty name goes back to the first database, where the earlier token is still stored.
         TsekApp.instance.initializeDatabase("")
         assertEquals("before sign-in", TsekApp.token)
+    }
+
+    @Test
+    fun companyDatabasesKeepTheirSettingsApart() {
+        TsekApp.save("username", "juan")
+        TsekApp.instance.initializeDatabase("c1__42")
+        TsekApp.setToken("t42")
+        TsekApp.saveCompanySetting("settings_include_tax", true)
+        TsekApp.setDayHasBegun()
+        // The second company starts without the first one's values, but the username is shared.
+        TsekApp.instance.initializeDatabase("c1__43")
+        assertEquals("", TsekApp.token)
+        assertEquals("", TsekApp.getCompanySetting("settings_include_tax"))
+        assertFalse(TsekApp.hasBegunDay())
+        assertEquals("juan", TsekApp.username)
+        TsekApp.setToken("t43")
+        // Back in the first company, its own values are still there.
+        TsekApp.instance.initializeDatabase("c1__42")
+        assertEquals("t42", TsekApp.token)
+        assertEquals("true", TsekApp.getCompanySetting("settings_include_tax"))
+        assertTrue(TsekApp.hasBegunDay())
     }
 
     @Test
